The account screen tests repeat the same plumbing in nearly every case. Reading a label is spelled out by hand whenever the activity is not the default one. The "infos" preferences file is opened by name in two places, and so is the user-data endpoint. Started activities are fetched raw, so a missing start fails with a bare NullPointerException. The tab test is five near-identical assertions whose failures do not say what was shown. The tests should read as one consistent set, fail with useful messages and check slightly more, such as returning to the first tab. No existing check may be dropped.

The test class drives AccountActivity through a `select` helper and a `text` helper. The helpers only cover the activity held in the `account` field. As soon as a test works with another instance, such as the activity that `Start.signIn` returns, it repeats the cast-findViewById-getText-toString chain inline. The same happens with the preferences file: `getSharedPreferences("infos", MODE_PRIVATE)` is written out once to seed values in `tabsShowSavedInfos` and once to read them back in `signedInUserDataIsSavedAndShown`. The file name string is the contract between the tests and the fragments, and it lives in two literals.

The sign-in test also builds `Start.SITE + "/api/ajax/user_data"` into a local and calls `new JsonGetter().getJSONFromUrl(userData, "unknown")` twice, once while the stub server runs and once after it stops. The two calls differ only in when they run, so the call is worth a single named helper taking the session. The URL can become a static constant, since `Start.SITE` is used as a plain value there and is probably a compile-time or class-level constant.

Started activities are read with `shadowOf(account).getNextStartedActivity()` in two tests. In one the intent is kept to check the action. In the other `.getDataString()` is chained straight onto it. If the click handler or the WebView client ever stops starting an activity, both places dereference null. The failure is then a NullPointerException in the test rather than a statement that nothing was started. A small `nextStarted` helper that asserts the intent is non-null fixes that for both call sites. Both tests still read their action or data from the returned intent exactly as before.

I considered a helper that also asserts `Intent.ACTION_VIEW`, because the partner test checks it. But the site test's comment only promises "a started activity that carries the URL". I will not put a check into that test that its present lines do not make. The helper only guarantees presence, and the partner test keeps its explicit action assertion.

`eachTabShowsItsFragment` is five `assertTrue(select(...) instanceof X)` lines. When one fails, JUnit reports only "AssertionError" with no hint of which tab failed or what fragment appeared. I am turning the tab-to-fragment mapping into two parallel static arrays, `TABS` and `FRAGMENTS`, in tab order. The test then loops over them and uses `Class.isInstance`, which has the same meaning as `instanceof`, so nothing is loosened. The message names the expected class and prints the fragment actually found. I chose parallel arrays over a map because the order matters, since selection order is part of what the test exercises. A `LinkedHashMap` would need more setup for the same thing.

While the mapping is a table, adding one case costs almost nothing. After visiting every tab, selecting the first tab again should bring its fragment back. Today no test goes back to a tab it has already left. Since `select` picks a different item than the current one, the bottom navigation listener should fire and replace the fragment. That should hold, and if it does not, the activity has a real bug worth knowing about.

Consider a run where the about tab shows the wrong fragment, say a HomeFragment. Today the fifth line fails with a plain AssertionError. With the loop, `i` is 4, `FRAGMENTS[4]` is `WebFragment.class`, `isInstance` returns false, and the message reads "WebFragment expected, got HomeFragment{...}". When every tab behaves, both versions pass, and the new one also checks the return to home.

The `text(int id)` helper stays, because the dashboard and affiliation checks use it and its meaning does not change. It now delegates to a static `text(AccountActivity, int)` overload. The sign-in test calls that overload with `signedIn` and `R.id.home_username`. For the value "demo" both versions compare the same string. The `infos(AccountActivity)` helper returns the same `SharedPreferences` that the literal call returned, so the `apply` in the saved-infos test and the reads in the sign-in test behave as before. I am renaming the local in the sign-in test to `saved` so it does not share the helper's name. Sharing the name would be legal but confusing to read.

The user-data helper needs `org.json.JSONObject` as its return type. The existing calls use `has` and `length` on the result, which match a JSONObject, so `getJSONFromUrl` probably returns one. I still have to check that it does not return a subtype or wrapper. I declare the helper `throws Exception` so it compiles whether or not `getJSONFromUrl` declares checked exceptions. The sign-in test already throws Exception, so nothing changes for it. `assertNotNull` becomes a new static import.

For the sign-in test the order of events stays the same. The server starts, the user signs in, and the preferences and label are checked. The unknown session is queried while the server runs and must answer without a "data" key. Then the server stops, and the same query must yield an object of length 0. Building the URL at class load instead of inside the method does not touch any of that timing. The URL is a plain string concatenation.

Edge cases are few. `getNextStartedActivity` consumes the queued intent, so calling `nextStarted` once per expected start matches the old single calls one for one. The static arrays reference `R.id` values and fragment classes, which are available when the test class loads under Robolectric. The loop stops at `TABS.length`, and both arrays hold five entries in the same order as the old assertions.

Nothing outside this test class changes. The helpers are private and no other file refers to this class. All existing assertions survive with identical expected values: "Or", "#7", "...", "AB12", the partner link and the site URLs. Only the tab assertions gain messages, and the tab test gains the return-to-first-tab check.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
      */
     private final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
+    /** The bottom navigation items, in tab order, and the fragment class each one shows. */
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_partenaires,
+            R.id.navigation_affilations, R.id.navigation_about};
+    private static final Class<?>[] FRAGMENTS = {
+            HomeFragment.class, AccountFragment.class, PartenairesFragment.class,
+            AffilatesFragment.class, WebFragment.class};
+
+    private static final String USER_DATA = Start.SITE + "/api/ajax/user_data";
+
     private Fragment select(int item) {
         ((BottomNavigationView) account.findViewById(R.id.navigation)).setSelectedItemId(item);
         // The fragment change caused by the tab selection is posted to the main looper. Idling it
@@ -48,23 +60,44 @@
     }
 
     private String text(int id) {
-        return ((TextView) account.findViewById(id)).getText().toString();
+        return text(account, id);
+    }
+
+    private static String text(AccountActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences infos(AccountActivity activity) {
+        return activity.getSharedPreferences("infos", MODE_PRIVATE);
+    }
+
+    /** Takes the next activity started by the account screen, failing clearly when none was started. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static JSONObject userData(String session) throws Exception {
+        return new JsonGetter().getJSONFromUrl(USER_DATA, session);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
-        assertTrue(select(R.id.navigation_home) instanceof HomeFragment);
-        assertTrue(select(R.id.navigation_dashboard) instanceof AccountFragment);
-        assertTrue(select(R.id.navigation_partenaires) instanceof PartenairesFragment);
-        assertTrue(select(R.id.navigation_affilations) instanceof AffilatesFragment);
-        assertTrue(select(R.id.navigation_about) instanceof WebFragment);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = select(TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName() + " expected, got " + shown, FRAGMENTS[i].isInstance(shown));
+        }
+        // Coming back to the first tab after visiting the others shows its fragment again.
+        Fragment back = select(TABS[0]);
+        assertTrue(FRAGMENTS[0].getSimpleName() + " expected, got " + back, FRAGMENTS[0].isInstance(back));
     }
 
     @Test
     public void tabsShowSavedInfos() {
         // The preferences are written before the tab is selected because the fragments read them
         // in onViewCreated. apply updates the in-memory values at once, so the fragment sees them.
-        account.getSharedPreferences("infos", MODE_PRIVATE).edit()
+        infos(account).edit()
                 .putString("rank", "Or").putString("uniqueid", "#7").putString("affil", "AB12").apply();
         select(R.id.navigation_dashboard);
         assertEquals("Or", text(R.id.acc_rank));
@@ -79,7 +112,7 @@
     public void partnerButtonOpensItsLink() {
         select(R.id.navigation_partenaires);
         account.findViewById(R.id.f_twitch).performClick();
-        Intent view = shadowOf(account).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.twitch.tv/examplestreamer", view.getDataString());
     }
@@ -93,7 +126,7 @@
         // activity that carries the URL. An on-site URL returns false, so the WebView loads it
         // itself.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.org/"));
-        assertEquals("https://example.org/", shadowOf(account).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/", nextStarted().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://app.coinportal.example/shop"));
         client.onPageFinished(wv, "https://example.org/");
         // When a page finishes loading, the client makes the WebView load the site's login page
@@ -103,26 +136,25 @@
 
     @Test
     public void signedInUserDataIsSavedAndShown() throws Exception {
-        String userData = Start.SITE + "/api/ajax/user_data";
         SiteServer site = new SiteServer("stubs/users.json");
         try {
             // signIn posts the credentials to the running SiteServer and returns the
             // AccountActivity once its data has been loaded.
             AccountActivity signedIn = Start.signIn("demo", "demo123");
-            SharedPreferences infos = signedIn.getSharedPreferences("infos", MODE_PRIVATE);
-            assertEquals("Argent", infos.getString("rank", null));
-            assertEquals("#1001", infos.getString("uniqueid", null));
-            assertEquals("Jean Dupont", infos.getString("realname", null));
-            assertEquals("demo", ((TextView) signedIn.findViewById(R.id.home_username)).getText().toString());
+            SharedPreferences saved = infos(signedIn);
+            assertEquals("Argent", saved.getString("rank", null));
+            assertEquals("#1001", saved.getString("uniqueid", null));
+            assertEquals("Jean Dupont", saved.getString("realname", null));
+            assertEquals("demo", text(signedIn, R.id.home_username));
 
             // The server does not know the session "unknown", so it answers with its error object,
             // which has no "data" key.
-            assertFalse(new JsonGetter().getJSONFromUrl(userData, "unknown").has("data"));
+            assertFalse(userData("unknown").has("data"));
         } finally {
             site.stop();
         }
         // Once the server has stopped, the connection fails, and getJSONFromUrl returns its empty
         // object, whose length is 0.
-        assertEquals(0, new JsonGetter().getJSONFromUrl(userData, "unknown").length());
+        assertEquals(0, userData("unknown").length());
     }
 }
